The dispatch-call screen leaves both buttons live after the driver taps accept. While the server's answer is pending, a second tap sends another accept for the same dispatch. A tap on reject closes the screen, even though the server may be about to hand that trip to this driver. The screen should lock its buttons once an accept has actually gone out. It should unlock them if the server refuses, so the driver can try again. It should also unlock them after the screen comes back from a pause, because an answer that arrived in the meantime was lost.

Today accept() builds a JSONObject with the dispatchId and calls WebIO.getInstance().emit with Events.DISPATCH_ACCEPT_CAll. If emit returns false it shows the generic error. If emit returns true it does nothing visible. The outcome only appears later, when acceptListener posts to the main-thread handler and either opens the on-the-way screen and finishes, or shows response.getMessage(). During that wait nothing marks the accept as in flight. The accept button still fires accept() again, and the reject button still calls finish().

So a driver who taps accept twice, say because the network is slow and nothing seems to happen, sends two acceptDispatchInformation emits with the same dispatchId. A driver who gives up and taps reject closes the screen. That also takes acceptListener off WebIO through onPause, so a successful reply is dropped and the trip never opens on this device. Under the new lines, the first successful emit disables both buttons. The second tap lands on a disabled view and sends nothing. Reject cannot close the screen mid-request.

I keep the state in one boolean field, awaitingReply, and change it through a single helper, setAwaitingReply. The helper sets the flag and toggles setEnabled on R.id.accept and R.id.reject together. Relying only on the views' enabled state would work for the clicks. I still want an explicit flag, because onResume has to know whether a request was outstanding. Reading that back from a view is more roundabout than a field.

I could also guard at the top of accept() with an early return. But a disabled view does not deliver clicks, so that guard would only duplicate the lock. I leave it out. I also chose not to lock the buttons before calling emit and then unlock them on a false result. Locking only after emit returns true keeps the failure path exactly as it is: the error shows and the buttons were never touched. The reply cannot overtake the lock. accept() runs on the main thread, and acceptListener only reaches the views through handler.post, so the posted block runs after accept() has returned and setAwaitingReply(true) has already happened.

On the reply side, the success branch still opens the next screen and finishes, so there is nothing to unlock. The else branch now calls setAwaitingReply(false) before Utils.showError. That covers both a false success flag and a success with no dispatch. For example, a reply whose success is false shows response.getMessage() as it does now, and the accept button becomes tappable again so the driver can retry.

The pause case needs care. The existing comment in onResume says a reply that lands while the screen is paused goes unhandled, and that stays true. Without an unlock, a driver who taps accept and briefly leaves the screen could come back to permanently disabled buttons. So onResume clears awaitingReply if it is set, before re-registering the listener, and I extend the comment to say why. One side effect remains. If the reply is merely late and arrives after resume, it is still handled normally, because the listener is registered again. A driver who tapped accept again in that window could send one more emit. I accept that, since a stuck screen would be worse. The comment in accept() about the outcome only showing once acceptListener fires also needs mending to mention that the buttons stay locked until then.

Nothing about the protocol changes. The emitted event name, the dispatchId key, and the empty string sent when dispatch is null all stay the same. The GPSService launch and the test that opens this activity still get the same screen. Only its buttons now react to a pending request.

A test should pin down four things. After accept with a successful emit, both buttons are disabled. After a failure reply, both are enabled again and the message is shown. After an emit that returns false, the buttons were never disabled. After a pause and resume with a request outstanding, both buttons are enabled.

@@ -37,6 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JobInfo dispatch;
+    /**
+     * True from a successful emit until acceptListener answers, so a second tap can't send the
+     * same dispatch again while the first is still pending.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,11 @@
     protected void onResume() {
         super.onResume();
         // Paired with the removal in onPause so WebIO never holds this listener twice; a reply
-        // that lands while the screen is paused goes unhandled.
+        // that lands while the screen is paused goes unhandled, so a pending accept is unlocked
+        // here to let the driver try again instead of facing dead buttons.
+        if (awaitingReply) {
+            setAwaitingReply(false);
+        }
         WebIO.getInstance().addEvent(Events.DISPATCH_ACCEPT_CAll, acceptListener);
     }
 
@@ -68,14 +77,26 @@
         WebIO.getInstance().remove(Events.DISPATCH_ACCEPT_CAll, acceptListener);
     }
 
+    /**
+     * Locks both buttons while an accept is in flight; rejecting then would close the screen on a
+     * trip the server may already be handing to this driver.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        findViewById(R.id.accept).setEnabled(!awaiting);
+        findViewById(R.id.reject).setEnabled(!awaiting);
+    }
+
     private void accept() {
         try {
             JSONObject object = new JSONObject();
             object.put("dispatchId", dispatch == null ? "" : dispatch.getId());
             // False means there is no stored token or the socket failed to reach the server; when
-            // true, the outcome only shows once acceptListener fires.
+            // true, the buttons stay locked and the outcome only shows once acceptListener fires.
             if (!WebIO.getInstance().emit(Events.DISPATCH_ACCEPT_CAll, object)) {
                 Utils.showError(findViewById(R.id.message), getString(R.string.error_occured));
+            } else {
+                setAwaitingReply(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +116,7 @@
                             response.getDispatch().getJobType(), response.getRealOdometer());
                     finish();
                 } else {
+                    setAwaitingReply(false);
                     Utils.showError(findViewById(R.id.message), response.getMessage());
                 }
             });
